The item holder offers chained setters for text, visibility and click listeners, but nothing for images. Binders that show an icon have to fetch the ImageView and set its drawable by hand, which breaks the fluent style. A chained way to set an image from a drawable resource is wanted.

The holder caches child views by id in a SparseArray through getView, and wraps the common operations as setters that return this so binding code can chain calls. setText casts the looked-up view to TextView and sets the text. setVisible and setOnClickListener work on any View. There is no setter for the most common thing besides text in a list item: an image. Menu and header binders elsewhere in the program pull an ImageView out with getView and then set the icon themselves. That is probably done for static drawable resources as often as for dynamic ones.

I want a setter that mirrors setText: it takes the view id and a drawable resource id. It looks the view up through getView so the cache is used, casts it to ImageView, calls setImageResource and returns the holder. I annotate the resource parameter with @DrawableRes, next to the existing @IdRes, so lint catches swapped arguments. Both ids are plain ints, and without the annotations nothing would stop a caller from passing them in the wrong order. I keep to resource ids and leave out overloads for Drawable or Bitmap. The visible need is for resources, and the extra imports and methods would only widen the surface. The method also takes the name of the ImageView call it wraps, which makes its meaning obvious.

Edge cases behave like the neighbouring setters. If viewId is missing, getView returns null and the call throws a NullPointerException, just as setText does today. If the id belongs to a view that is not an ImageView, the unchecked cast fails with a ClassCastException at the assignment. I keep that strictness on purpose, so a wrong id is not silently ignored. The change needs imports for ImageView and DrawableRes. Nothing existing is renamed, so every current caller compiles unchanged.

Take setImageResource(R.id.menu_img, R.drawable.some_icon) as an example. Today it does not compile, and the caller has to write two statements. With the new method, the ImageView found under R.id.menu_img is cached in views and shows that drawable, and the same holder comes back, so a following setText(...) chains on it. A test should check three things: the image is applied, the returned object is the same holder, and a second call reuses the cached view.

@@ -1,6 +1,7 @@
 package guu.vn.lily.base.multitype;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Sets the image of the ImageView with viewId from a drawable resource.
+     */
+    public ViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
      * VISIBLE when visible, GONE otherwise.
      */
     public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
